When the user continues from the Bible chooser, analytics gets the total visit duration and a flag saying the screen was paused at some point, but not how long it was paused. A visit with a long break in another app therefore looks like a slow choice. The same event should also report the total paused time in milliseconds as `suspended_duration`, with the existing parameters unchanged.

The `bibles_continue` event sends `duration` as the current time minus `startTime`, so it covers everything between first composition and the tap on continue, including any time the screen spent paused. The only hint of a pause is `suspended`, which comes from `analyticsWasSuspended`. That flag flips to true in `onPauseOrDispose` and carries no length, so a glance at a notification and a ten-minute phone call look the same. Whoever reads the numbers can only discard every suspended visit or accept inflated durations.

The pause callback already sits in `LifecycleResumeEffect`, so the measurement belongs there. I record the time when `onPauseOrDispose` runs, and when the effect's block runs on the next resume I add the elapsed time to a remembered total and clear the recorded start. I considered subtracting the paused time from `duration` itself, but that would silently change the meaning of a parameter that existing reports probably use. A separate `suspended_duration` leaves `duration` and `suspended` as they are, and active time is a simple subtraction for the reader of the event.

Take a screen composed at 10000 ms, paused at 12000, resumed at 20000 and continued at 25000. Today the event carries a `duration` of 15000 and `suspended` true, with no sign that 8000 of those milliseconds were spent away. With the change it carries the same two values plus a `suspended_duration` of 8000, which leaves 7000 ms of active choosing. A visit composed at 10000 and continued at 25000 without a pause still reports 15000 and false, and the new parameter is 0.

The first resume must not count as the end of a pause, so the recorded start is nullable and begins as null. Several pauses add up, because each resume adds to the total instead of replacing it. Continue could also fire while the lifecycle is not resumed, for example on a second tap during an exit transition, so the handler adds the pause still in progress to the total. I read the clock once at the top of `onContinue`, so that `duration` and `suspended_duration` refer to the same instant. I stay with `System.currentTimeMillis()` because `startTime` uses it. A change of the system clock during the visit can therefore skew the new value just as it can already skew `duration`.

The new state is only read inside the effect and the click handler, not during composition, so writing to it triggers no recomposition. The file's header comment says that two remembered facts go into analytics, so it has to mention the paused time as well. A test should drive the lifecycle through no pause, one pause and two pauses, and check that `suspended_duration` is zero, the single gap and the sum of both gaps. It should also check that `duration` still spans the whole visit.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run Bible chooser screen and decides where the first-run flow goes after it. The
  * view model watches this screen's lifecycle while the screen is shown. Remembered state records
- * when the screen first appeared and whether it was ever paused, and both go into analytics when
+ * when the screen first appeared, whether it was ever paused and how long it was paused in total,
+ * and all of these go into analytics when
  * the user continues. Continue, login and help-me-choose each navigate the shared
  * NavHostController to a route from FirstRunScreenRoutes. Each path except help-me-choose also
  * logs an analytics event.
@@ -65,22 +66,38 @@
         // Once set, this flag is never reset here, so one pause marks the whole visit as
         // suspended.
         val analyticsWasSuspended = remember { mutableStateOf(false) }
+        // Total milliseconds of all finished pauses, each measured from the pause to the next
+        // resume.
+        val suspendedDuration = remember { mutableLongStateOf(0L) }
+        // Start of the pause in progress, or null when there is none. It is null before the first
+        // resume, so that resume adds nothing to the total.
+        val pausedAt = remember { mutableStateOf<Long?>(null) }
         // onPauseOrDispose runs when the lifecycle pauses or the effect leaves composition, and
-        // either one flips the flag.
+        // either one flips the flag and starts a pause. The next resume adds that pause to the
+        // total.
         LifecycleResumeEffect(Unit) {
+            pausedAt.value?.let {
+                suspendedDuration.longValue += System.currentTimeMillis() - it
+            }
+            pausedAt.value = null
             onPauseOrDispose {
+                pausedAt.value = System.currentTimeMillis()
                 analyticsWasSuspended.value = true
             }
         }
         BibleChooserScreen(
             bibleChooserViewModel = bibleChooserViewModel,
             onContinue = {
+                // One clock reading, so both durations end at the same instant.
+                val continuedAt = System.currentTimeMillis()
+                // A pause that has not ended yet is not in the total, so it is added here.
+                val currentPause = pausedAt.value?.let { continuedAt - it } ?: 0L
                 AnalyticsDelegate.logEvent(
                     "first_run", "bibles_continue", true,
                     AnalyticsParam("selected_count", FirstRunUtil.getProducts().size),
                     AnalyticsParam(
                         "duration",
-                        System.currentTimeMillis() - startTime.longValue
+                        continuedAt - startTime.longValue
                     ),
                     AnalyticsParam(
                         "showed_more_bibles",
@@ -89,6 +106,10 @@
                             ?: false
                     ),
                     AnalyticsParam("suspended", analyticsWasSuspended.value),
+                    AnalyticsParam(
+                        "suspended_duration",
+                        suspendedDuration.longValue + currentPause
+                    ),
                 )
                 bibleChooserViewModel.finishBibleSelection(context)
 
